The upload test server only answers 200 or 201, so the plugin's handling of real failure codes such as 404 or 500 is never exercised. It also records only the body and Cookie header, so nothing checks that the upload goes out as a POST with a multipart Content-Type whose boundary matches the one closing the body. The test should be able to answer any status code and look at the request method and Content-Type. That would pin down that client and server errors come back as plugin errors and that a rejected upload was still sent in full.

The test drives the plugin's uploadFile action against a JDK HttpServer on a loopback port. The handler, answer, stores the request body and the Cookie header in volatile fields. It then picks the reply from the path: /gzip sends "stored" gzip-encoded, /created answers 201, and every other path answers 200 with "stored". Failures are covered by two cases, a missing file and a 201 reply that the plugin is expected to report as "HTTP Error: 201".

The gap is on both sides of the exchange. On the reply side there is no way to make the server answer a genuine error. A 201 shows that only 200 counts as success, but the codes a real upload endpoint produces, such as 404 for a wrong URL or 500 for a server fault, never occur. The plugin may read the response differently when the code is an error, because HttpURLConnection treats such codes differently from 2xx ones. So a 404 or 500 is worth checking in its own right. On the request side the server ignores the method and the Content-Type header. The body assertion already shows the closing boundary "------CordovaFileUpload--", but nothing ties that to the header that announces the boundary. A mismatch there would make every real multipart parser reject the upload while this test still passed.

I want the reply code to follow from the path, in the same way /gzip and /created already steer the reply. I could add a hard-coded path for each interesting code, such as /missing or /broken, but that grows a branch per case and hides the code in a name. A path of the form /status/ followed by a number, with the number as the reply code, keeps the handler small and lets each test state the code it wants next to the message it expects. I keep /created as it is so the existing 201 case reads unchanged. The choice of code moves into a small static helper, status, so the sendResponseHeaders call stays a single line. The handler still sends the "stored" bytes with their real length whatever the code is. The JDK server accepts a body with 404 or 500. Codes like 204 or 304, which must not carry a body, are not used.

For the request side, two more volatile fields, method and contentType, are filled from getRequestMethod and the first Content-Type request header next to the existing body and cookie. They are volatile for the same reason as the others: the handler thread writes them and the test thread reads them after exec returns.

Here is what two inputs give. An upload to url + "/status/500" today falls through to the default branch. The server answers 200 with "stored", so the plugin reports OK with "stored". With the helper, "/status/500" starts with "/status/" and parses to 500. The server answers 500, and the test expects ERROR with "HTTP Error: 500". "/created" gives 201 both before and after. "/upload" and "/gzip" still give 200, so uploadFileSendsAFormDataPart behaves as before.

The expected message for 404 and 500 follows the 201 case. The plugin answers "HTTP Error: " followed by the code for a non-200 reply, and I expect it does the same for error codes rather than passing on the reply body. If it does pass the body on, these assertions are where that shows up. Whether the plugin's error path reads the error stream at all still has to be checked when the test runs, and the expectation is the message format the 201 case already fixes.

In the form-data test, after the first upload, I assert that the method is "POST" and that the Content-Type starts with "multipart/form-data" and contains "boundary=----CordovaFileUpload". That boundary is the one whose closing form, two dashes before and after, already appears in the body assertion. I use startsWith and contains rather than one exact string so that spacing or quoting of the parameter does not matter, while a wrong type or a mismatched boundary still fails. After the gzip upload, which uses a plain path instead of a file:// URL, I also check that the body again holds the PNG-BYTES part. Today that second request is only checked through its reply.

A separate test covers what happens around a rejected upload. The handler reads the whole request body before it sends any headers, so after a 500 the recorded body must already contain PNG-BYTES and the method must be POST. That shows the file was sent in full and only the answer was a failure. This says nothing about retries. It only establishes that the error message belongs to a request that actually reached the server.

The class comment describes the routes and what the server records, so it must now mention the /status/ route and the two new recorded fields. The comment above sendResponseHeaders, which says 201 goes out only for /created, also becomes incomplete and moves to the helper's description.

No existing assertion is loosened. The missing-file and 201 cases keep their exact messages, and the cookie and part assertions stay as they are. The new lines use only HttpExchange methods, String methods, Integer.parseInt and the JUnit assertions the file already imports, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Tests the ImageUtils plugin's uploadFile action end to end. A JDK HttpServer on a free loopback
- * port records each request's body and Cookie header, and the plugin is driven through
- * CordovaHost.exec with a file path, a MIME type and an upload URL. The request path picks the
- * reply: /gzip sends the same text gzip-encoded, /created answers 201, and any other path answers
- * 200. Before writes a small temporary .png and starts server and host; After stops the server and
- * deletes the file.
+ * port records each request's body, method, Content-Type header and Cookie header, and the plugin
+ * is driven through CordovaHost.exec with a file path, a MIME type and an upload URL. The request
+ * path picks the reply: /gzip sends the same text gzip-encoded, /created answers 201, /status/
+ * followed by a number answers that number, and any other path answers 200. Before writes a small
+ * temporary .png and starts server and host; After stops the server and deletes the file.
  */
 package com.syneza.imageutils;
 
@@ -44,6 +44,8 @@
      */
     private volatile String body;
     private volatile String cookie;
+    private volatile String method;
+    private volatile String contentType;
     private CordovaHost host;
     private File photo;
 
@@ -71,6 +73,8 @@
     private void answer(HttpExchange exchange) throws IOException {
         body = new String(exchange.getRequestBody().readAllBytes());
         cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        method = exchange.getRequestMethod();
+        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         String path = exchange.getRequestURI().getPath();
         byte[] answer = "stored".getBytes();
         if (path.equals("/gzip")) {
@@ -81,11 +85,26 @@
             answer = zipped.toByteArray();
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         }
-        // The length comes from the bytes actually sent, compressed or not. 201 goes out only for
-        // /created, to check that a success code other than 200 is still answered as an error.
-        exchange.sendResponseHeaders(path.equals("/created") ? 201 : 200, answer.length);
+        // The length comes from the bytes actually sent, compressed or not, and the body goes out
+        // whatever the code is.
+        exchange.sendResponseHeaders(status(path), answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
+    }
+
+    /**
+     * Picks the reply code for a request path. /created answers 201, to check that a success code
+     * other than 200 is still answered as an error; /status/ followed by a number answers that
+     * number, for real client and server errors; any other path answers 200.
+     */
+    private static int status(String path) {
+        if (path.equals("/created")) {
+            return 201;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private void assertAnswer(PluginResult.Status status, String message, String path, String uploadPath) throws Exception {
@@ -108,7 +127,13 @@
         assertTrue(body, body.contains("Content-Type: image/png\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + photo.getName() + "\"\r\n\r\nPNG-BYTES\r\n------CordovaFileUpload--"));
         assertEquals("session=abc", cookie);
+        // The upload goes out as a POST whose announced boundary is the one closing the body.
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary=----CordovaFileUpload"));
         assertAnswer(PluginResult.Status.OK, "stored", photo.getPath(), "/gzip");
+        // A plain path without file:// uploads the same bytes.
+        assertTrue(body, body.contains("\r\n\r\nPNG-BYTES\r\n"));
     }
 
     @Test
@@ -117,5 +142,17 @@
         assertAnswer(PluginResult.Status.ERROR, "/no/photo.png (No such file or directory)", "/no/photo.png", "/upload");
         // A 201 reply counts as an HTTP error, not a success.
         assertAnswer(PluginResult.Status.ERROR, "HTTP Error: 201", photo.getPath(), "/created");
+        // Client and server errors are answered with their code, not with the reply body.
+        assertAnswer(PluginResult.Status.ERROR, "HTTP Error: 404", photo.getPath(), "/status/404");
+        assertAnswer(PluginResult.Status.ERROR, "HTTP Error: 500", photo.getPath(), "/status/500");
+    }
+
+    @Test
+    public void errorRepliesFollowTheWholeUpload() throws Exception {
+        // The server reads the whole request before it answers, so a failed reply still leaves the
+        // file's bytes recorded: the upload was sent and only the answer was an error.
+        assertAnswer(PluginResult.Status.ERROR, "HTTP Error: 500", photo.getPath(), "/status/500");
+        assertEquals("POST", method);
+        assertTrue(body, body.contains("PNG-BYTES"));
     }
 }
